A foreign key's ON DELETE action can be read by name, for example ON-DELETE-CASCADE, but it can only be set through the bare 0 to 3 code. Any code that has the action as text, such as a schema description or the spaced SQL form "ON DELETE CASCADE", has to know the index order and repeat the mapping itself. The definition should accept the action by name, taking the usual spellings and rejecting unknown names clearly. There should also be a shared way to convert between names and codes, so callers stop hardcoding numbers.

The class stores the ON DELETE action as an int in `constraints`. The private `CONSTRAINTS` array maps the codes 0 to 3 to the names ON-DELETE-NO-ACTION, ON-DELETE-CASCADE, ON-DELETE-SET-NULL and ON-DELETE-SET-DEFAULT. `getConstraintsAsString` reads that table forwards and returns null for a code outside the range. Nothing reads the table in the other direction. The only setter is `setConstraints(int)`, so anyone who holds a name has to turn it into the right index on their own.

I know from the rest of the program that the int form is what flows into queries: `SchemaUpdateUtil` passes `getConstraints()` to `setFKConstraint`. One reader of database schemas simply calls `setConstraints(0)`. The analyzer takes `getConstraintsAsString()` and turns the hyphens into spaces to build SQL. So the name, in two spellings, is already the outward face of this value. The way back from a name to a code is missing, and it belongs next to the table that defines the order. Otherwise every caller ends up with its own copy of "CASCADE means 1".

I want two things. First, an instance setter that is the exact partner of `getConstraintsAsString`, so I will call it `setConstraintsAsString`. Second, a pair of public static helpers that convert in both directions without needing an instance. The instance getter then delegates to the static `constraintsToString`, so there is only one place that does range checking on the array. The name lookup, `constraintsFromString`, returns -1 for anything it does not recognise. Callers that only want to test a name get a plain answer and do not have to catch anything.

An alternative the code suggests is an overload, `setConstraints(String)`. I am avoiding it. The int setter is called with literals like `setConstraints(0)`, and that call would still resolve correctly. But bean-style metadata classes are often filled through reflection or property names, and two setters for one property with different types is the kind of thing that confuses such code. A distinct name that mirrors the existing getter is clearer and cannot break existing calls. I also leave `setConstraints(int)` exactly as it is. It still stores any int without checking. Adding a range check there would change what existing callers get, and the getter already copes with bad codes by returning null.

The setter throws IllegalArgumentException on an unknown name and leaves the stored code untouched. Quietly storing 0 would turn a typo into NO ACTION, which is a real change in what the database does. Returning false would make it easy to ignore the failure. The exception message includes the rejected name.

Normalisation is the heart of the feature. The lookup trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. It then collapses runs of whitespace or underscores into a single hyphen. If the result lacks the ON-DELETE- prefix, the prefix is added, and the result is compared against the array entries. That means the canonical names, the spaced SQL form the analyzer produces, and the bare action words all resolve. I keep the prefix in its own private constant so the prefix logic does not scatter the literal around.

Here are two examples. With the current lines, "ON DELETE CASCADE" has no route into the object at all, and a caller must write `setConstraints(1)`. With the new lines, `setConstraintsAsString("ON DELETE CASCADE")` normalises to ON-DELETE-CASCADE, finds it at index 1, stores 1, and `getConstraintsAsString()` returns ON-DELETE-CASCADE again. For "set null", the lowercase input becomes SET-NULL, gains the prefix to become ON-DELETE-SET-NULL, and resolves to 2. Both `constraintsFromString("set_default")` and `constraintsFromString("SET DEFAULT")` give 3.

Now the edge cases. A null or blank name gives -1 from the static helper, so the setter throws for it. I check emptiness after trimming, so the prefix is never added to an empty string, which would otherwise produce a dangling ON-DELETE-. The input "ON-DELETE-" on its own keeps its prefix and matches no entry, so it gives -1. RESTRICT is not in the table, so it gives -1. I am not inventing a mapping for it, because the generator's `getStringConstraint` only knows these four codes and the task is not to add a fifth. Mixed separators such as " - " around a hyphen produce repeated hyphens and do not match. I accept that, since nobody writes the names that way and being lenient there risks matching garbage.

The forward direction does not change. `getConstraintsAsString` still returns the same strings for 0 to 3 and null otherwise, now through `constraintsToString`. That means the analyzer's `replaceAll` call and the `toString` output, including its "null in place of an unknown code" behaviour, are unaffected. `equals` compares the int field and `hashCode` hashes only the name, and the new setter writes only the int field, so two keys built one by name and one by code compare equal when the codes agree.

I also need to keep the comments true. The javadoc on `CONSTRAINTS` will say that the table is now also read backwards, and the file header will mention that the code can be read and set by name. The int setter gets a short javadoc saying it stores the code unchecked and pointing to the name-based setter. None of the `CONSTRAINTS` strings change, because saved definitions and the analyzer rely on exactly those spellings.

The helpers are public static because converting a name does not need a definition object. A reader that builds a `ForeignKeyDefinition` later, or a diff tool comparing names, can use them directly. Putting them at the end of the class, after `toString`, keeps the accessor section readable. The private prefix constant sits beside the array it describes.

A test should pin down several things. For each of the four canonical names, the string round-trips through `setConstraintsAsString` and `getConstraintsAsString`. The spaced, underscored, lowercase and prefix-less spellings resolve to the same codes. Null, blank, "ON-DELETE-" and "RESTRICT" make `constraintsFromString` return -1 and make the setter throw while leaving a previously set code as it was. `constraintsToString(-1)` and `constraintsToString(4)` return null. And `setConstraints(7)` still stores 7, with the getter returning null, which shows the int path is untouched.

@@ -2,20 +2,29 @@
  * A foreign key's metadata: name, master and slave tables, an integer ON DELETE code and ordered
  * column pairs. The local and referenced name lists derived from the pairs feed FOREIGN KEY and
  * REFERENCES in the generators, and the code is turned into SQL by getStringConstraint there.
+ * The code can also be read and set by its name, such as ON-DELETE-CASCADE.
  */
 package com.adventnet.db.persistence.metadata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ForeignKeyDefinition {
 
     /**
      * Indexed by the constraints code in the same 0 to 3 order that
-     * Ansi92SQLGenerator.getStringConstraint maps to ON DELETE clauses.
+     * Ansi92SQLGenerator.getStringConstraint maps to ON DELETE clauses. The same table is read
+     * backwards by constraintsFromString to turn a name into its code.
      */
     private static final String[] CONSTRAINTS = {"ON-DELETE-NO-ACTION", "ON-DELETE-CASCADE", "ON-DELETE-SET-NULL", "ON-DELETE-SET-DEFAULT"};
+
+    /**
+     * Prefix shared by every entry of CONSTRAINTS; names given without it, such as CASCADE, are
+     * looked up as if it were there.
+     */
+    private static final String CONSTRAINTS_PREFIX = "ON-DELETE-";
 
     private String name;
     private String masterTableName;
@@ -52,13 +61,34 @@
         return constraints;
     }
 
+    /**
+     * Stores the code as given, without checking its range; setConstraintsAsString sets it from a
+     * name instead.
+     */
     public void setConstraints(int constraints) {
         this.constraints = constraints;
     }
 
     public String getConstraintsAsString() {
         // Codes outside 0 to 3 give null rather than throwing, e.g. 2 gives ON-DELETE-SET-NULL.
-        return constraints >= 0 && constraints < CONSTRAINTS.length ? CONSTRAINTS[constraints] : null;
+        return constraintsToString(constraints);
+    }
+
+    /**
+     * Sets the constraints code from its name, the reverse of getConstraintsAsString. Accepts the
+     * names in CONSTRAINTS as well as spellings with spaces or underscores for the hyphens, any
+     * letter case and the name without its ON-DELETE- prefix, so ON-DELETE-CASCADE, on delete cascade
+     * and CASCADE all give 1.
+     *
+     * @throws IllegalArgumentException if the name matches none of the four actions; the code is
+     *         left unchanged then
+     */
+    public void setConstraintsAsString(String constraintsName) {
+        int code = constraintsFromString(constraintsName);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown foreign key constraint: " + constraintsName);
+        }
+        this.constraints = code;
     }
 
     public boolean isBidirectional() {
@@ -121,4 +151,34 @@
         // E.g. FK1[DEPT_ID]->DEPT[ID] ON-DELETE-CASCADE, with null in place of an unknown code.
         return name + getFkColumns() + "->" + masterTableName + getFkRefColumns() + " " + getConstraintsAsString();
     }
+
+    /**
+     * Returns the name for a constraints code, or null for a code outside 0 to 3.
+     */
+    public static String constraintsToString(int code) {
+        return code >= 0 && code < CONSTRAINTS.length ? CONSTRAINTS[code] : null;
+    }
+
+    /**
+     * Returns the code for a constraints name under the same spelling rules as
+     * setConstraintsAsString, or -1 when the name is null, blank or unknown.
+     */
+    public static int constraintsFromString(String constraintsName) {
+        if (constraintsName == null) {
+            return -1;
+        }
+        String normalized = constraintsName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        if (!normalized.startsWith(CONSTRAINTS_PREFIX)) {
+            normalized = CONSTRAINTS_PREFIX + normalized;
+        }
+        for (int i = 0; i < CONSTRAINTS.length; i++) {
+            if (CONSTRAINTS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
